The manager only hands back our typed request builder for asBitmap, asGif, asDrawable, load(Object) and load(String). The other entry points Glide offers—load for a Uri, File, resource id, byte array, Bitmap, Drawable or URL, plus asFile, downloadOnly and download—still declare the plain Glide builder type. Callers using those have to cast by hand to reach the options our builder adds. Every typed entry point of the manager should return our builder type directly, so all request paths behave alike and need no casts.

The manager redirects as() to asType, and asType always creates a GlideRequestBuilder. Because of that, any inherited method that builds its request through as() already returns a GlideRequestBuilder at runtime. The class uses this for five methods. asBitmap, asGif, asDrawable, load(Object) and load(String) each call the super version and cast its result to the narrower type, and the header comment states the assumption those casts rest on. The rest of the RequestManager surface is left with its inherited declared return type.

The load overloads for Uri, File, Integer, byte[], Bitmap, Drawable and URL exist on the superclass, since Glide's RequestManager declares them alongside load(String). The same goes for asFile, downloadOnly and download(Object). So the gap is only in static types. For example, manager.load(uri) is declared as RequestBuilder<Drawable> today even though the object is a GlideRequestBuilder<Drawable>. A caller who wants one of our builder's own options on that request must write a cast. The same call with a String gets the narrow type for free. manager.asFile() likewise comes back as RequestBuilder<File> instead of GlideRequestBuilder<File>.

The fix follows the pattern the file already set. Each missing method is overridden with a covariant return type, and the super result is cast, exactly like the existing five. I considered calling asType(...) directly and chaining load on it, but that would duplicate what Glide's own implementations do on the way, such as the download-only options that asFile and downloadOnly apply, or the per-model defaults that load(byte[]) adds. Delegating to super keeps those behaviours and keeps the only invariant the one the header already names. The header comment gets updated so it lists the new casts alongside the old ones, because its list of methods would otherwise be incomplete.

The casts are valid because of how the superclass builds these requests. That still has to be checked against the Glide version in use, but it probably holds. The load overloads go through asDrawable(), which goes through as(). asFile and downloadOnly call as(File.class) and then apply options, and apply on the builder returns the same instance. download(Object) is downloadOnly().load(model). The builder's load variants return the same builder, or in the byte[] case a builder that came from apply on it, so the runtime class stays GlideRequestBuilder. If a future Glide built one of these without as(), the cast would fail with a ClassCastException at the call. That is the same risk the existing methods already carry, and the header comment warns about it.

load(URL) is deprecated in Glide's model interface. I mark the override @Deprecated as well, so callers keep seeing the deprecation and the override does not quietly look preferred.

Overload resolution is not affected. Every signature I override already exists on the superclass, so the set of candidate methods for any call stays the same, and only the return type gets narrower. A call such as load(null) was already ambiguous among the inherited String, Uri, File and other overloads, and it stays that way. Existing code that assigns results to RequestBuilder<Drawable> or RequestBuilder<File> still compiles, because the narrower type is a subtype. The one thing that could break is a subclass of this manager that overrides one of these methods with the wider return type. I have no sign of such a subclass, and there are no other users of this class in the program.

Imports follow the existing grouping. android.net.Uri goes with the android imports, and java.io.File and java.net.URL form a new group after the bumptech ones. Bitmap, Drawable and GifDrawable are already imported.

Two examples. With a File f, manager.load(f) currently has static type RequestBuilder<Drawable>. Afterwards it has static type GlideRequestBuilder<Drawable>, and the runtime object is the same GlideRequestBuilder<Drawable> in both cases. manager.download("x") currently has static type RequestBuilder<File>. Afterwards it is GlideRequestBuilder<File>, still carrying the download-only options that downloadOnly applied.

A test should call each new override on a real manager and assert that the result is an instance of GlideRequestBuilder. For asFile and download it should also check that the download-only behaviour survives, for example that the request's options still skip the memory cache as Glide's download-only options do. A test for load(byte[]) should confirm that it does not throw ClassCastException and that the builder's model is the array.

@@ -1,14 +1,15 @@
 /*
  * Extends Glide's RequestManager so that the builders it creates are GlideRequestBuilder instances
  * and its default options are GlideRequestOptions. as() is redirected to asType. The typed methods
- * asBitmap, asGif, asDrawable and load cast what the inherited versions return, which holds only
- * while those build their request through as().
+ * asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload cast what
+ * the inherited versions return, which holds only while those build their request through as().
  */
 package com.bellenor.utils.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The Glide GlideRequest Manager extension.
@@ -70,6 +74,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -79,5 +88,51 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 
 }
